A multi-factor resolver restored from a parcel is rejected whenever one of its two factor lists is absent. A writer that leaves out an empty list, such as an older sender that knows nothing of TOTP factors or a resolver whose user has only TOTP factors enrolled, produces a parcel that fails in the constructor's precondition checks. An absent factor list should mean "no factors of this kind", so that such parcels restore as a resolver with an empty list. The session and the app name must stay mandatory and keep failing as they do today.

The creator reads safe-parcel headers until it reaches the end position returned by `validateObjectHeader`. It dispatches on field ids 1 to 6, skips unknown ids and checks with `ensureAtEnd` that it landed exactly on the end. Every local starts as null, so any field the parcel lacks reaches the `MultiFactorResolver` constructor as null. The closing comment states that a missing id 1, 2, 3 or 6 makes the constructor's precondition checks throw.

For ids 2 and 3 that is right. A resolver without a session or an app name cannot finish sign-in, so failing early is correct. For ids 1 and 6 it is too strict. Both are lists of hints: phone factors under 1 and TOTP factors under 6. A user may have enrolled only one kind, and a sender that predates TOTP support never writes id 6 at all. Safe-parcel writers commonly leave out null or empty lists. The reader side probably also hands back null for a list field whose body is empty, so even a list that is written but empty may come back as null. Today all of these cases end in a thrown exception instead of a resolver that simply offers fewer factors.

The fix belongs in the creator, because only the creator can tell "field absent from the parcel" apart from "caller passed null". The constructor is probably also reached from ordinary code paths, where a null list really is a programming error. Loosening its checks would hide those errors, so I leave the constructor alone and normalise the two list locals just before the call. A small private static helper, `emptyIfAbsent`, returns the list unchanged when it is present and a fresh empty `ArrayList` otherwise. The locals are raw `ArrayList`, so the helper stays raw to match the file's style and avoid new casts.

There are alternatives. Each list local could start as an empty list instead of null. That would work, but it breaks the simple rule in the comment above the declarations that every field starts as null. It also allocates lists that a case branch then overwrites at once. Default values in the switch branches would not help, because the branches never run for a missing id. Normalising after `ensureAtEnd` keeps the read loop untouched. It also means a malformed parcel still fails with its usual exception before any defaults apply.

Take a parcel carrying id 1 with two phone factors plus ids 2 and 3, but no id 6. Today `totpFactors` stays null and the constructor throws. With the new lines `totpFactors` becomes an empty list, and the resolver is built with two phone hints and no TOTP hints. Now take a parcel with ids 2, 3 and 6, where id 6 holds one TOTP factor, and no id 1. It now yields a resolver with an empty phone list and one TOTP hint instead of an exception. A parcel with ids 1 and 6 but no id 2 still passes a null session to the constructor and fails exactly as before.

Two comments become false and need mending. The one above the declarations must say that the two factor lists are defaulted before construction. The one before the return must name only ids 2 and 3 as the fields whose absence throws. The class header comment also says the constructor enforces the required fields, so it gains a sentence saying which fields count as optional.

Callers are not affected in what they already rely on. `MultiFactorResolver` instantiates this creator as its parcel creator, and any parcel that restored successfully before had both lists present, so it restores identically. The only visible difference is that some parcels which used to throw now produce a resolver. The wire format and the field ids stay as they are. Whether the constructor accepts an empty list still has to be checked. Its checks are probably null checks only, but if it also demands at least one factor overall, a parcel with both lists absent would still fail there, and that is acceptable.

Tests should write a resolver parcel without id 6 and assert that the restored resolver has an empty TOTP list and the original phone list. They should do the same with id 1 omitted. They should confirm that a parcel lacking id 2 or id 3 still throws. They should also check that a full parcel with both lists restores them unchanged, including element order.

@@ -2,6 +2,10 @@
  * Rebuilds a MultiFactorResolver from a safe-parcel. It reads each field by its id until the
  * object's end position, skips unrecognised ids, and hands everything to the constructor, which
  * enforces the required fields.
+ *
+ * The two factor lists (ids 1 and 6) are optional on the wire: a writer may leave out a list that
+ * is empty, or may predate TOTP factors entirely. An absent list is restored as an empty list so
+ * that such parcels still produce a resolver; the session and app name remain mandatory.
  */
 package auth.model;
 
@@ -23,7 +27,8 @@
     // Returns the end position of this object in the parcel; the loop below reads headers until it
     // is reached.
     int header = SafeParcelReader.validateObjectHeader(parcel);
-    // Every field starts as null, so any id missing from the parcel reaches the constructor as
+    // Every field starts as null. The factor lists are replaced with empty lists before
+    // construction when their ids are missing; any other missing id reaches the constructor as
     // null.
     ArrayList phoneFactors = null;
     MultiFactorSession multiFactorSession = null;
@@ -61,11 +66,23 @@
     }
     // Confirms the read position landed exactly on the object's end.
     SafeParcelReader.ensureAtEnd(parcel, header);
-    // A parcel missing id 1, 2, 3 or 6 makes the constructor's precondition checks throw here.
+    // A missing factor list means the sender had no factors of that kind to offer, so it becomes
+    // an empty list rather than tripping the constructor's checks.
+    phoneFactors = emptyIfAbsent(phoneFactors);
+    totpFactors = emptyIfAbsent(totpFactors);
+    // A parcel missing id 2 or 3 makes the constructor's precondition checks throw here.
     return new MultiFactorResolver(phoneFactors, multiFactorSession, appName, oAuthCredential, firebaseUserParcel, totpFactors);
   }
 
   public final MultiFactorResolver[] newArray(int i) {
     return new MultiFactorResolver[i];
   }
+
+  /**
+   * Returns {@code factors} unchanged when the parcel carried the list, or a new empty list when
+   * the field was absent or read back as null.
+   */
+  private static ArrayList emptyIfAbsent(ArrayList factors) {
+    return factors != null ? factors : new ArrayList();
+  }
 }
